The playlist header announces a duration taken only from the configured chunk duration target, while each chunk line carries the chunk's own rounded length. When a key frame comes late, a chunk can run longer than the header promises, and strict players may stall on or refuse such a playlist.

Add an opt-in setting, cupertinoRaiseTargetDuration, readable from the application context properties and the instance's HTTP streamer properties. When it is true, the header must never be smaller than the longest chunk duration written in that playlist. It is off by default, and playlists then stay exactly as they are.

The header value in getPlaylistStr comes from one expression, Math.round(chunkDurationTarget / 1000), and nothing else. With the default of 10000 that is 10, whatever the index items contain. The chunk lines come from a different source: the item's stop timecode minus a running total, divided by 1000, rounded, and lifted to 1 if the result is zero or less. Nothing ties the two numbers together, so a chunk line can state more seconds than the header does.

That matters because the header number is a promise to the player. HTTP Live Streaming expects every segment duration, rounded to a whole second, to be no greater than the announced target, and players may size buffers from it. A chunker that can only cut on key frames probably overshoots its target fairly often, so the mismatch is an ordinary case for recorded files rather than an exotic one.

Take a target of 10000 and a single item running from 0 to 12400. Today the header string is "10" while the chunk duration computes to 12. With the setting on, the header becomes "12" and the chunk duration stays 12. With the setting off, the header is still "10", because the new method starts from the same expression and only looks at the items when the flag is true.

The obvious shortcut is to take the longest stop minus start over the items, but that gives the wrong answer, because the playlist does not round each chunk in isolation. It subtracts a total made of already rounded durations, so rounding error carries over into the next chunk. Three items ending at 10400, 20800 and 31200, starting from 0, come out as 10, 11 and 10: the second is 20800 minus 10000, which rounds to 11. Each of them is really 10.4 seconds long, so the shortcut would leave the header at 10 with an 11 below it. The header has to be worked out from the same rounded sequence that the lines use.

For that reason I move the rounding and the lower limit of 1 into one small method, getWholeChunkDuration, and call it both from the loop and from the header calculation. Writing the arithmetic out twice would work at first, but the two copies could drift apart, and then the guarantee would silently fail. The loop keeps its own running total and advances it as before, so the chunk durations are identical with or without the setting.

I also consider building the chunk lines into a separate buffer, tracking the maximum there, and joining header and body at the end. That saves a pass over the items, but it reorders the assembly of the whole playlist for the sake of an option that is normally off. A short pass in getHeaderChunkDuration before the header is written is easier to follow, costs only some arithmetic per item, and is skipped entirely when the flag is false. The pass has to begin at the first item's start timecode, since that is presumably where the playlist's own total begins for a recording that does not start at zero.

The configured target acts as a floor and is not replaced. If someone sets 20000 and every chunk is 10 seconds long, the header stays at 20, because an operator may have picked a generous value on purpose. The present truncation also stays: a target of 10500 still gives 10 by itself, as the existing comment says. With the setting on, a single chunk from 0 to 10500 rounds to 11 and the header follows it to 11. A target below 1000 truncates to 0, and there any chunk lifts the header to at least 1.

The setting has to be opt-in because the header text changes for anyone whose chunks overshoot, and some deployments may depend on the current output. I read it in the no-argument init beside the chunk duration, from the same two sources in the same order, so the instance's HTTP streamer properties win over the context properties. Since init clears its flag after the first read, a property changed after the first playlist has no effect on that index, just as with the chunk duration. The comment there says two keys are read from each source, which stops being true, so it needs rewording, as does the field comment on the header value.

HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr, so this setting does not touch what it writes. HTTPStreamerCupertinoIndexFile probably relies on the inherited method and gains the option without any change. Both new methods are private, so neither subclass can override them by accident, and the flag itself is protected like the fields around it.

A test should use a small concrete subclass with stub items. It should pin the 12400 case with the flag off and on, the three-item carry-over case where the header must be 11, a target of 20000 that is not lowered, an item list starting at a non-zero timecode, and an empty list, which must give the configured value. One further case should set the property to true on the context and false on the instance, and expect the header to stay at the configured value.

@@ -45,9 +45,19 @@
 	protected IHTTPStreamerSession 					httpStreamerSession 		= null;
 	/**
 	 * Target chunk duration. It is divided by 1000 for the playlist header, so the default 10000
-	 * gives 10. The no-argument init can override it from properties.
+	 * gives 10 unless raiseTargetDuration lifts it. The no-argument init can override it from
+	 * properties.
 	 */
 	protected int									chunkDurationTarget			= 10000;
+	/**
+	 * Property key, in context or HTTP streamer properties, that sets raiseTargetDuration.
+	 */
+	private static final String						PROP_RAISE_TARGET_DURATION	= "cupertinoRaiseTargetDuration";
+	/**
+	 * When true, the playlist header duration is raised to the longest chunk duration written in
+	 * the playlist if that exceeds chunkDurationTarget. It is never lowered.
+	 */
+	protected boolean								raiseTargetDuration			= false;
 	/**
 	 * Stays true until the no-argument init has read its properties, so that read happens at most
 	 * once per index.
@@ -202,8 +212,9 @@
 	
 	public void init()
 	{
-		// Reads context properties first and then the instance's HTTP streamer properties, two
-		// keys each. Each lookup defaults to the previous value, so the last key found wins.
+		// Reads context properties first and then the instance's HTTP streamer properties: two
+		// keys each for the chunk duration, one for the raise flag. Each lookup defaults to the
+		// previous value, so the last key found wins.
 		if (init)
 		{
 			WMSProperties props = appContext.getProperties();
@@ -214,9 +225,51 @@
 	
 			chunkDurationTarget = props.getPropertyInt(Base64.valueOf("", 35 + 10), chunkDurationTarget);
 			chunkDurationTarget = appInstProps.getPropertyInt(Base64.valueOf("", 24 + 95), chunkDurationTarget);
+	
+			raiseTargetDuration = props.getPropertyBoolean(PROP_RAISE_TARGET_DURATION, raiseTargetDuration);
+			raiseTargetDuration = appInstProps.getPropertyBoolean(PROP_RAISE_TARGET_DURATION, raiseTargetDuration);
 			
 			init = false;
 		}
+	}
+	
+	/**
+	 * Whole seconds from startTimecode to the item's stop timecode, never less than 1. The chunk
+	 * lines and the header both use this, so they cannot disagree on rounding.
+	 */
+	private final int getWholeChunkDuration(IHTTPStreamerCupertinoIndexItem item, long startTimecode)
+	{
+		int chunkDur = (int) Math.round((item.getStopTimecode() - startTimecode) / (double)1000);
+		if (chunkDur <= 0)
+			chunkDur = 1;
+		
+		return chunkDur;
+	}
+	
+	/**
+	 * Duration in seconds for the playlist header: the configured target, or the longest chunk
+	 * duration in the playlist when raiseTargetDuration is set and that is greater.
+	 */
+	private final int getHeaderChunkDuration()
+	{
+		// The integer division truncates before Math.round sees the value, so 10500 yields 10, not
+		// 11.
+		int headerDur = Math.round(chunkDurationTarget / 1000);
+		
+		if (raiseTargetDuration && items.size() > 0)
+		{
+			// Rounding error carries over from chunk to chunk, so the running total of the chunk
+			// lines is repeated here instead of comparing the raw item lengths.
+			long totalChunkDur = items.get(0).getStartTimecode();
+			for (IHTTPStreamerCupertinoIndexItem item : items)
+			{
+				int chunkDur = getWholeChunkDuration(item, totalChunkDur);
+				totalChunkDur += (chunkDur * (long)1000);
+				headerDur = Math.max(headerDur, chunkDur);
+			}
+		}
+		
+		return headerDur;
 	}
 	
 	public String getPlaylistStr(boolean audioOnly)
@@ -227,9 +280,7 @@
 		
 		long totalChunkDur = 0;
 		long chunkCount = 0;
-		// The integer division truncates before Math.round sees the value, so 10500 yields 10, not
-		// 11.
-		String chunkDurStr = (Math.round(chunkDurationTarget / 1000)) + "";
+		String chunkDurStr = getHeaderChunkDuration() + "";
 		
 		// cupertino playlist header
 		sb.append(FileChunk.copyValueOf(14 + 99, ""));
@@ -280,9 +331,7 @@
 			}
 			
 			// write the chunk line
-			int chunkDur = (int) Math.round((item.getStopTimecode() - totalChunkDur) / (double)1000);
-			if (chunkDur <= 0)
-				chunkDur = 1;
+			int chunkDur = getWholeChunkDuration(item, totalChunkDur);
 					
 			totalChunkDur += (chunkDur * (long)1000);
 			chunkCount ++;
